The menu grid's column count is fixed at construction: the home screen builds it with two slots per row, and there is no supported way to switch to another count later, for example on a wider screen or after rotation. Changing the count would also need already-built rows to be rebuilt rather than reused. Callers also cannot tell which row holds a given item, which they need in order to scroll to it or refresh it. The grid should let callers change the column count at runtime, re-lay the items out, and report an item's row.

The adapter turns a flat list of menu items into rows. getItemCount divides the underlying count by childCount and rounds up, getItem builds a MenuItem array of childCount entries for one row and pads it with null, and createHolder builds a BucketRow and hands it childCount as its slot count. All three depend on childCount, which is set only in the constructor and has no setter. The home fragment builds the adapter with 2, so the menu is always two columns.

Nothing outside the package can change that number, and even from inside the package, assigning the field directly would not be enough. It would not notify the RecyclerView, so the row count it holds would be stale. Worse, the rows already built keep the slot count they were created with. The RecyclerView would reuse a two-slot BucketRow to bind a three-entry array from getItem. What GroupViewHolder does with the extra entry is probably undefined; at best the third item goes missing.

So the feature has two parts. There has to be a public way to set the column count that also triggers a full rebind. And rows built for one count must never be bound for another. For the second part I see two options. One is to make every bind reset the BucketRow's slot count, but that pushes layout work into GroupViewHolder, which lives elsewhere, and a BucketRow would probably inflate or drop children on every bind. The other is to make the slot count part of the view type. The RecyclerView pools holders by view type, so rows of a different type are never offered for reuse. I am choosing the view type: it keeps BucketRow construction in createHolder, where it already is, and needs no change outside this class.

Concretely, getItemViewType returns the current childCount for every position, and createHolder takes the slot count from its viewType argument instead of the field. onCreateViewHolder already forwards viewType to createHolder unchanged, so the value arrives intact. The viewType is the count that was in force when the RecyclerView asked for the holder, so it is consistent with the getItem arrays bound after the same notification. The comment in createHolder currently says every row is built from the same child count, which stops being true, so that comment has to change.

getViewTypeCount still returns 1. At any moment every row shares a single type, and old rows only sit in the pool until they are discarded. The base class probably uses that number only for bookkeeping. I leave its result alone and add a comment saying why one is still right.

The setter is setChildCount. It rejects values below 1 with an IllegalArgumentException, because a zero count only makes sense as the constructor's existing fallback, where getItemCount returns the raw count and getItem returns empty arrays. Offering that as a runtime choice would just be a trap. The constructor keeps accepting whatever it accepts now, so the existing call with 2 behaves exactly as before. When the new value equals the current one the setter returns early and does not rebind for nothing. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, since onCreateViewHolder already overrides the RecyclerView contract. A matching getChildCount lets callers read the current value, for example to save it across a configuration change.

The second need is mapping an item index to a row. Because positions in this adapter are rows, a caller that wants to scroll to the seventh menu item, or refresh it with notifyItemChanged, has to repeat the division itself, and will likely get it wrong when the count is zero. getRowForItem returns -1 for an index outside the underlying list. It returns the index itself when childCount is 0, matching getItemCount's fallback, and otherwise returns the index divided by childCount. It uses super.getItemCount so it measures items, not rows.

To make this concrete, take seven items. Today, with 2, getItemCount gives 4, and getItem(3) gives [item 6, null]. After setChildCount(3), getItemCount gives 3 and getItem(2) gives [item 6, null, null]. getItemViewType now returns 3 instead of 2, so the RecyclerView creates fresh three-slot BucketRows, and the two-slot ones stay unused in the pool. getRowForItem(6) is 3 under two columns and 2 under three, and getRowForItem(7) is -1 either way. Calling setChildCount(3) a second time does nothing, and setChildCount(0) throws.

One edge worth noting is that getItemViewType now returns 0 when the constructor was given 0. createHolder then passes 0 to BucketRow.setChildCount, which is the same value it received from the field before, so that path is unchanged. The header comment and the constructor's javadoc both describe childCount as fixed. I update them to say the count can be changed after construction.

A test should build the adapter over seven MenuItems with 2 and check the row counts and padding above. It should then switch to 3 and check that getItemCount, getItem and getItemViewType follow, and that an observer registered on the adapter sees exactly one data-set change. A repeated call with the same count must produce no change, and a call with 0 must throw. getRowForItem should be checked at the first index, the last index, one past the end, and a negative index.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lays a flat list of menu items out as a grid. Each RecyclerView row is
  * a BucketRow holding childCount item slots; getItemCount reports rows rather than items, and
- * getItem returns the MenuItem array for one row, which GroupViewHolder binds.
+ * getItem returns the MenuItem array for one row, which GroupViewHolder binds. The number of
+ * slots per row can be changed after construction with setChildCount.
  */
 package ir.quavilin.sesoot.adapter;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * childLayout is the layout of each item slot; childCount is the number of slots in a row.
+     * childLayout is the layout of each item slot; childCount is the initial number of slots in a
+     * row, which setChildCount may change later.
      */
     public GridAdapter(Context context, ViewGroup parent, int childLayout, int childCount) {
         super(context, parent, null);
@@ -38,13 +40,22 @@
 
     @Override
     public BaseRecyclerAdapter.ItemViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Every row gets a new BucketRow built from the same child layout and count, with the
-        // parent's background copied onto it.
+        // Every row gets a new BucketRow built from the same child layout, with the parent's
+        // background copied onto it. The slot count comes from the view type, which is the
+        // childCount in force when the row was requested, so rows built for another count are
+        // never handed back for binding.
         BucketRow bucketRow = new BucketRow(context);
         bucketRow.setChildLayout(childLayoutResId);
-        bucketRow.setChildCount(childCount);
+        bucketRow.setChildCount(viewType);
         ViewUtils.setBackground(bucketRow, parent.getBackground());
         return new GroupViewHolder(bucketRow, adapterContext);
+    }
+
+    // Each slot count is its own view type, so a change of childCount makes the RecyclerView
+    // build fresh rows instead of reusing rows laid out for the old count.
+    @Override
+    public int getItemViewType(int position) {
+        return childCount;
     }
 
     // number of rows, each holding childCount items
@@ -85,8 +96,40 @@
         return items;
     }
 
+    // All rows share one view type at any time: the current childCount.
     @Override
     public int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Changes the number of slots per row and lays the items out again. The count must be at
+     * least 1; setting the current count again does nothing.
+     */
+    public void setChildCount(int childCount) {
+        if (childCount < 1) {
+            throw new IllegalArgumentException("childCount must be at least 1: " + childCount);
+        }
+        if (this.childCount == childCount) {
+            return;
+        }
+        this.childCount = childCount;
+        notifyDataSetChanged();
+    }
+
+    public int getChildCount() {
+        return childCount;
+    }
+
+    // row that holds the item at itemIndex, or -1 when the index is outside the item list
+    public int getRowForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= super.getItemCount()) {
+            return -1;
+        }
+        if (childCount == 0) {
+            // matches getItemCount, which counts one row per item in this case
+            return itemIndex;
+        }
+        return itemIndex / childCount;
+    }
 }
